On the forgot-password screen, the reset mail can only be requested by tapping the send button, even right after typing the address. Make the email field a single-line email input whose keyboard offers a send key that closes the keyboard and does what the button does.

The only submit path set up here is the click listener on sendEmailForgotPassword, a ForgotPasswordClickListener built with this activity and the value 1. Nothing in this setup code reacts to the keyboard's action key in edtOfEposta. A user who has just typed an address therefore has to leave the keyboard and reach for the button, and may first need to tap the root layout to hide the keyboard if it covers the button. On a form that asks for one address, the keyboard's own key is the natural way to finish.

I want the key to go through the button's performClick rather than call a second ForgotPasswordClickListener. The listener then receives the same view as on a real tap, and whatever it checks or shows applies equally to both paths. However, performClick does not look at the enabled state, whereas a touch on a disabled button never becomes a click. I therefore check isEnabled first, so that the key cannot submit while the button is disabled.

Setting IME_ACTION_SEND alone is not dependable, because a multi-line text field normally keeps its Enter key for newlines. I therefore also set the input type to text with the email address variation, which makes the field single-line and asks for an email keyboard. The layout may already declare this, in which case the assignment changes nothing. The editor action listener needs edtOfEposta to be a text view; it is probably an EditText, but that should be confirmed in the layout.

Take a typed address of user@example.com. Today, an IME_ACTION_SEND event finds no handler in this code and requests nothing. With the handler, it hides the keyboard, clicks the button once and returns true. An IME_ACTION_NEXT event returns false and is left to the default handling. A UI test should pin down that the send action triggers exactly one click on the enabled button, that it triggers none on a disabled one, and that tapping the button still works.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -78,6 +80,24 @@
         }
 
         sendEmailForgotPassword.setOnClickListener(ForgotPasswordClickListener(this, 1))
+
+        // A multi-line field would keep the enter key for newlines, so the single-line email type
+        // is set together with the send action.
+        edtOfEposta.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        edtOfEposta.imeOptions = EditorInfo.IME_ACTION_SEND
+        edtOfEposta.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                hideKeyboard(v)
+                // performClick() ignores the enabled state, so it is checked here.
+                if (sendEmailForgotPassword.isEnabled) {
+                    sendEmailForgotPassword.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Tapping outside the input closes the keyboard
         forgettConstraintLayout.setOnClickListener {
             hideKeyboard(it)
